The film channel cache can stop working for the rest of the process. Once the system reclaims the cached page lists under memory pressure, every later page list is silently thrown away and every lookup finds nothing, even when memory is plentiful again. Losing old entries at that moment is fine, but channels loaded afterwards should be cached and found again as usual, without an app restart.

The channel cache is a `HashMap` held only through a `SoftReference`, and the field that holds the reference is `final`. A soft reference is cleared once and never refills itself. When the garbage collector clears it, `channelCacheMap.get()` returns null from then on, and nothing can put a new map in its place. `putChannelCache` still builds a `FilmChannelCacheBean` and sets the page list on it, then finds no map and returns. The soft reference is meant to let memory go under pressure, but here it also switches the cache off until the process ends.

Take a store under "movie" followed by a lookup of "movie". With the map alive, the lookup returns the bean both now and afterwards. If the reference is cleared first, the present code drops the new bean and the lookup gives null, and so does every later pair of calls. With the new code the store finds no map, creates one, wraps it in a fresh `SoftReference`, and the lookup returns the bean just stored. A channel "tv" that was cached only before the clearing still gives null until it is stored again, which is right, because its data really is gone.

I let the store create the replacement map, not the lookup. `getChannelCache` has nothing to offer after a clearing, and a null result already means "not cached", so it keeps its behaviour and only its comment has to change. A plain strong map would also cure the fault, but it would hold every page list for the life of the process and give up the release under pressure that the field is built for. One soft reference per entry would work too, but it changes the shape of the cache and leaves dead keys behind, which is more than this fault calls for.

The order inside the store matters. The new map has to sit in a local variable before the reference is assigned, so that it stays strongly reachable until the bean is in it. Calling `get()` again after the assignment could in theory return null. The field has to lose `final`. Page lists are stored from the channel page repository and read from the pager adapter, probably on different threads in some cases. The map is already an unguarded `HashMap`, so I add no locking here. Two stores racing right after a clearing could each create a map and lose one entry, which costs one more load. Whether stores can really overlap still has to be checked.

A test can reach the private field by reflection and call `clear()` on the reference, which avoids having to force memory pressure. It should pin down that a store after the clearing is found by the next lookup with the same page list, that a second store under another key keeps the first, and that a key stored only before the clearing gives null. It should also check that without any clearing, a store under an existing key still replaces the entry and leaves the others alone.

@@ -66,8 +66,11 @@
     private static long cacheDuration = 0;
     /**
      * 全部频道对应的缓存数据
-     */
-    private static final SoftReference<Map<String, FilmChannelCacheBean>> channelCacheMap = new SoftReference<>(
+     * <p>
+     * Held softly so the page lists can be reclaimed under memory pressure. Not final: a cleared
+     * reference never refills itself, so putChannelCache replaces it with one to a new map.
+     */
+    private static SoftReference<Map<String, FilmChannelCacheBean>> channelCacheMap = new SoftReference<>(
             new HashMap<String, FilmChannelCacheBean>());
 
     /**
@@ -106,8 +109,8 @@
      */
     public static FilmChannelCacheBean getChannelCache(String groupCode) {
         // The map sits behind a SoftReference, which the garbage collector may clear under memory
-        // pressure; the field is final and never re-created, so once it is cleared every lookup
-        // returns null and putChannelCache stores nothing.
+        // pressure; all entries are lost then, and lookups return null until putChannelCache
+        // stores a page list again in a new map.
         Map<String, FilmChannelCacheBean> cacheMap = channelCacheMap.get();
         if (cacheMap == null) {
             return null;
@@ -307,10 +310,12 @@
         }
         FilmChannelCacheBean cacheBean = new FilmChannelCacheBean();
         cacheBean.setVideoPageList(pageList);
-        // If the soft reference has been cleared, the new bean is dropped.
         Map<String, FilmChannelCacheBean> cacheMap = channelCacheMap.get();
         if (cacheMap == null) {
-            return;
+            // The soft reference has been cleared: start over with an empty map. The local variable
+            // keeps the new map strongly reachable until the bean has been stored in it.
+            cacheMap = new HashMap<>();
+            channelCacheMap = new SoftReference<>(cacheMap);
         }
         cacheMap.put(pageGroupKey, cacheBean);
     }
